When a signed-in user binds a phone and the reply is successful, the stored user record is written back every time, even if it already holds the same phone, company value and cookie. A repeated bind therefore pays for a full save that changes nothing, and the listener waits for it. Please make the signed-in success path save only when the binding really alters the record. The listener must still be told of success either way. Anything that depends on a save happening after an identical bind will no longer see one; that is intended.

On the signed-in path the code takes a copy of the user record, assigns token to the phone field, assigns "3" to company, replaces cookieQencry when the authcookie is not empty, and then calls SessionHelper.saveUserInfo without any condition. Only after that does the listener hear onSuccess. Nothing looks at what the record held before, so a reply that confirms what is already stored costs as much as one that brings something new.

This is not a tight loop, but the save is the one step here that is likely to be expensive. I expect saveUserInfo to write the record to storage, and probably to refresh the shared session as well, whereas the field assignments are practically free. Since the listener is called after the save, any time spent there delays whatever the screen does next. Dropping the save when it has no content is the only saving worth making in these lines.

Two examples show the difference. Say the record holds phone "138", company "3" and cookie "abc", and token is "138" with authcookie "abc". The present lines assign the same three values and save; the new lines find no difference, skip the save and go straight to onSuccess. If the authcookie is "xyz" instead, the present lines save, and the new ones do too, because cookieQencry goes from "abc" to "xyz" and that alone marks the record as changed.

I put the comparison in a small private method, applyBinding, which updates the record and returns whether any field took a new value. The alternative is to keep the assignments inline and track a flag among them, but three conditional assignments inside an already nested branch would bury the decision that matters. With the helper, the branch reads as: apply the binding, save if it did something, tell the listener. Moving the listener call ahead of the save would also shorten the wait, but then a listener that reads the session could find the old record, so I leave that order alone.

Each comparison has to happen before its own assignment. That keeps the result right even if the copy from getUserInfoCopy turns out to share its loginResponse with the live session, because the old value is still there when it is read. It also means I need no second copy of the record to compare against, which would eat into the gain.

Nulls need some care. The token comes from the caller, and PassportManager passes its phone value there, which I cannot assume is never null; the stored phone may well be null for an account that has none. Objects.equals covers both sides, so null against null counts as unchanged and null against a number counts as changed. For company, the literal goes first, so a null field is simply different from "3". For the cookie, the existing empty check runs first, so equals is only called on a real value, and an empty or missing authcookie still leaves the stored cookie as it is and does not by itself cause a save.

The one visible consequence is that an identical bind no longer reaches saveUserInfo. If that method also announces a user change to other parts of the program, they will not hear of a bind that changed nothing. That seems right to me, but it still has to be checked that no one uses the save as a signal that a bind has finished; the listener's onSuccess is the proper signal, and it fires in both cases. The comment at the top says the record is always saved, so it has to be reworded, and the remarks about the phone field and the empty cookie belong with the assignments they explain.

A test should pin down the signed-in success case from both sides. With a record that already matches, there should be no save and exactly one onSuccess. With a difference in only the phone, only the company or only the cookie, there should be one save holding the new value, followed by onSuccess. A matching record with an empty authcookie should also produce no save and keep its old cookie.

@@ -1,11 +1,13 @@
 /*
  * Processes the reply to direct_bind_phone.action, first tracing its code and msg in TraceBuffer.
  * On code A00000 a signed-in user's record gets the token as its phone and the optional
- * authcookie, then is saved. Without a session, the cookie and phone number go to
+ * authcookie, and is saved if a field changed. Without a session, the cookie and phone number go to
  * SessionHelper.sendRequest with the listener. Other codes call onFailure and send a failed-login
  * pingback. A transport error cancels the listener and reports the error in a result pingback.
  */
 package app.account.callback;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,15 +46,10 @@
 
             if (SessionHelper.isLoggedIn()) {
                 UserInfo2 userInfo = SessionHelper.getUserInfoCopy();
-                // The phone field receives token, not phoneNumber; phoneNumber is used only in the
-                // signed-out branch.
-                userInfo.loginResponse.phone = token;
-                userInfo.loginResponse.company = "3";
-                // An empty or missing authcookie leaves the stored cookieQencry unchanged.
-                if (!PassportUtils.isEmptyOrNull(authCookie)) {
-                    userInfo.loginResponse.cookieQencry = authCookie;
+                // Binding again with the same values leaves nothing to save.
+                if (applyBinding(userInfo, authCookie)) {
+                    SessionHelper.saveUserInfo(userInfo, false);
                 }
-                SessionHelper.saveUserInfo(userInfo, false);
                 if (this.callback != null) {
                     this.callback.onSuccess();
                 }
@@ -76,4 +73,29 @@
         }
         PassportPingback.sendLoginResultPingback("", error, "direct_bind_phone.action");
     }
+
+    /**
+     * Writes the result of the binding into the given record. Returns true if any field took a new
+     * value, false if the record already held all of them.
+     */
+    private boolean applyBinding(UserInfo2 userInfo, String authCookie) {
+        boolean changed = false;
+        // The phone field receives token, not phoneNumber; phoneNumber is used only in the
+        // signed-out branch.
+        if (!Objects.equals(userInfo.loginResponse.phone, token)) {
+            userInfo.loginResponse.phone = token;
+            changed = true;
+        }
+        if (!"3".equals(userInfo.loginResponse.company)) {
+            userInfo.loginResponse.company = "3";
+            changed = true;
+        }
+        // An empty or missing authcookie leaves the stored cookieQencry unchanged.
+        if (!PassportUtils.isEmptyOrNull(authCookie)
+                && !authCookie.equals(userInfo.loginResponse.cookieQencry)) {
+            userInfo.loginResponse.cookieQencry = authCookie;
+            changed = true;
+        }
+        return changed;
+    }
 }
